The button bar binding only exposes its four buttons as separate named fields. Code that treats the bar as a row, such as enabling every button, highlighting the one at a given slot, or sharing one click listener and working out which button fired, has to spell out all four fields or write its own lookup each time. I want the binding to offer its buttons in their first-to-fourth order: as a fixed read-only sequence, by zero-based position, and as a way to get the position of a clicked view. Bad positions must fail clearly. Existing fields and binding behaviour stay as they are.

Today the binding holds `container` and four public `Button` fields, `firstButton` through `fourthButton`, all set once in the private constructor. The header comment already treats the buttons as an ordered set, found in first-to-fourth order. Nothing in the class exposes that order, though. A caller that wants "the button at slot n" or "which slot was just clicked" has to write a switch or an if-chain over the four fields. That knowledge belongs in the binding, which is the one place that knows there are exactly four buttons and in which order.

I want three things, all resting on the same ordering. The first is a read-only list of the four buttons in order, for loops. The second is access by zero-based position, 0 for `firstButton` up to 3 for `fourthButton`. The third is the reverse lookup: given a view, return its position, or -1 if it is none of the four. That last one is what makes a single shared `View.OnClickListener` practical, because the listener receives the clicked `View` and needs to turn it into a slot.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, from the same four arguments that fill the public fields, so the two views of the data cannot drift apart. Holding it in a private final field means `getButtons()` returns the same instance every time, at no cost. Making it unmodifiable matters. `Arrays.asList` alone would allow `set`, and a caller could then quietly reorder the list away from the fields. The binding's constructor is only reached from `bind` after all four lookups returned non-null, so the list never holds nulls.

For the count I add a public constant, `BUTTON_COUNT`, equal to 4. Both the bounds check and the loop use it rather than a bare 4 or 3. I considered leaning on `buttons.get(position)` and letting the list throw on its own. But the exception text from `Arrays.asList`'s backing list is not something I want callers to depend on, and an explicit check gives a message that names the valid range. So `getButton(4)` throws `IndexOutOfBoundsException` with "Button position 4 is outside 0..3", and `getButton(-1)` throws the same way with -1 in the text. `getButton(2)` returns `thirdButton`.

For `positionOf` I compare by reference in a plain loop rather than calling `List.indexOf`. `indexOf` goes through `equals`. Views probably do not override it, but identity is exactly the intent here: the listener receives the very object that was clicked. A plain loop also handles a null argument without a special case, since no button is null, so null yields -1. `positionOf(secondButton)` gives 1. `positionOf(container)` gives -1 even though the container is part of the same binding, because it is not one of the four buttons. The same holds for the root, which is one object with `container` as the existing comment in `bind` notes.

Nothing in `bind` changes. The cast of the root to `LinearLayout` before any lookup stays, as does the nested lookup order and the `NullPointerException` naming the first missing button. The constructor signature is unchanged, and the public fields keep their names and values. Callers that read `firstButton` and the rest get what they got before. The only other adjustments are three imports from `java.util`, in their own group after the existing ones, and the header comment. The header now says that the bound holder offers its buttons in that same order, so the comment keeps describing the class as a whole.

Edge cases are few because the shape is fixed. Positions below 0 or at or above 4 throw. Any view that is not one of the four buttons, including null and views from another bar, maps to -1. The list is fixed at construction. Since the binding's fields are final, there is no later state in which the list and the fields could disagree.

A test should bind a root holding all four buttons. It should then check that `getButtons()` returns them in first-to-fourth order with size 4, and that `getButton(i)` and `positionOf` round-trip for i from 0 to 3. It should check that `getButton(-1)` and `getButton(4)` throw `IndexOutOfBoundsException`, and that `positionOf` returns -1 for the container, for null and for an unrelated `Button`. It should also confirm that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a bar whose root LinearLayout also serves as its container and which must hold four
  * buttons, found by id in first-to-fourth order. bind returns a holder only when all four are
- * present; otherwise it throws, naming the first absent button.
+ * present; otherwise it throws, naming the first absent button. The bound holder also offers the
+ * buttons in that same order: as a read-only list, by zero-based position, and as the position of
+ * a given view, so one listener can serve the whole bar.
  */
 package app.binding;
 
@@ -11,7 +13,14 @@
 
 import hiring.navigation.IdRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonBarBinding {
+    /** Number of buttons the bar holds; valid positions run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 4;
+
     private final LinearLayout rootView;
 
     public final LinearLayout container;
@@ -19,6 +28,9 @@
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fourthButton;
+
+    // The four buttons in first-to-fourth order, fixed at construction.
+    private final List<Button> buttons;
 
     private ButtonBarBinding(
             LinearLayout rootView,
@@ -33,6 +45,33 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+    }
+
+    // Buttons in first-to-fourth order; the list cannot be modified.
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    // Returns the button at a zero-based position, 0 for firstButton through 3 for fourthButton.
+    public Button getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return buttons.get(position);
+    }
+
+    // Returns the zero-based position of the given view among the four buttons, or -1 when it is
+    // none of them. Compares by identity, so a shared click listener can tell which button fired.
+    public int positionOf(View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ButtonBarBinding bind(View rootView) {
